The SDK listener set up in the activity's SDK initialisation repeats the same toast boilerplate in almost every callback. Init, login and pay results each use a full switch statement just to pop one message for one or two codes, and the video-result switch repeats the Unity call once per value. The listener is hard to scan, and a new user-facing code means copying another multi-line case. The callbacks should state compactly which codes show which message, and show it through the activity's existing toast method. Codes, texts, toast length and the messages sent to Unity must stay exactly as they are.

The listener passed to `ASCPlatform.getInstance().init` handles a dozen callbacks, and most of its lines are ceremony. `onInitResult` has a switch with two cases, each building `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()` and breaking. `onPayResult` has the same shape for codes 33 and 34. `onLoginResult` uses one case to log the login test URL and another to toast. `onProductQueryResult` builds the same toast inline once more. Meanwhile the activity already has a public `Toast(String text)` method that does exactly this: a long toast tied to `MainActivity.this`. None of the callbacks use it.

So the duplication is twofold. The toast construction is written out six times next to a method that already wraps it. Each switch is also eight or nine lines to say "if the code is N, show this text", and the codes never share behaviour. A reader has to scan the case labels, the toast text and the break for every entry to see what the mapping is.

I want each callback to read as a short list of "code → message" lines. I will add one small private helper on the activity that takes the incoming code, the code it should react to and the text. It calls the existing `Toast(text)` only when the two codes match. `onInitResult` then becomes the log line plus two helper calls, for 1 and 2. `onPayResult` becomes the log line plus two calls, for 33 and 34. `onLoginResult` keeps its code-4 log as a plain `if` and makes one helper call for code 5. `onProductQueryResult` calls `Toast("商品查询成功")` directly, because it toasts unconditionally.

I considered a single lookup from code to message shared by all callbacks. The codes look disjoint at first glance (1, 2, 5, 33, 34), but they belong to different callbacks. A pay result of 1 must not show the init-success text, and a login result of 2 must not show the init-failure text. A shared table would quietly change what those inputs do. Keeping the expected code at each call site keeps the mapping per callback, with no extra data structure. A table per callback would cost more lines than the switches it replaces.

Turning a switch into a run of independent checks is only equivalent if at most one check can match a given code. In every callback the compared codes are distinct constants, so for any `i` at most one helper call fires. Any other code shows nothing, as it did when no case matched. The code-4 log in `onLoginResult` and the code-5 toast still exclude each other for the same reason. Order does not matter for behaviour, but I keep the original case order so the lines read the same way as before.

The helper lives in the outer class and is called unqualified from inside the anonymous `ASCInitListener`. The anonymous class declares no method of that name, so the call resolves to the enclosing activity's method. The same goes for `Toast("...")` in `onProductQueryResult`. The method shares its name with the imported `android.widget.Toast` class, but a name followed by an argument list is always a method invocation, so there is no ambiguity. The helper sits beside the existing `Toast` method so the two are read together.

The video callback is the other duplicated spot. Its switch on `msg` has a `"0"` case sending the literal `"0"` and a `"1"` case sending the literal `"1"`, both to object `App`, method `Ads_Method`. Inside each case the literal equals `msg`, so I can merge the labels into one fall-through group and pass `msg` itself. I deliberately keep the string switch rather than writing `"0".equals(msg) || "1".equals(msg)`. The existing comment says a null `msg` makes the switch throw `NullPointerException`, and I am not asked to change that. An `equals` chain would swallow null and change the callback's failure mode. With the fall-through, null still throws, other text still sends nothing, and the two accepted values are forwarded unchanged. I update the comment to say the two values share one case.

A few examples. `onPayResult(33, "cancel")` today logs "pay result. code:33;msg:cancel", matches case 33 and shows a long "支付取消" toast. Afterwards it logs the same line, the first helper call sees 33 == 33 and calls `Toast("支付取消")` with the same context and length, and the 34 check does nothing. `onPayResult(1, "ok")` today only logs; afterwards both checks fail and it still only logs. `onVideoResult(0, "1")` today hits case `"1"` and sends `"1"`; afterwards it falls into the shared group and sends `msg`, which is `"1"`. `onVideoResult(0, "2")` sends nothing before and after.

`onInitResult(3, "x")` logs and shows nothing, as the existing comment says; that comment stays true. In `onLoginResult`, code 4 still only logs `SDKTools.getMetaData(MainActivity.this,"ASC_LOGIN_GAME_URL")` under the same tag, code 5 still toasts "登录失败", and everything else is ignored. That matches the comment above it.

What else has to move with this? I extend the comment on the public `Toast` method to say the listener's messages now go through it, so a future change to toast length or context is made in one place. The `Rate` method also toasts, but it uses `ASCSDK.getInstance().getContext().getApplicationContext()` and `Toast.LENGTH_SHORT`. Routing it through the activity's long toast would change both context and duration, so it stays as it is. The lifecycle forwarding, music handling and ad wrappers belong to different concerns, and I leave them alone.

Nothing public changes shape. `Toast(String)` keeps its name and signature, the new helper is private, and the static `mp`, `play`, `stop` and `instance` members are untouched. The music tests read `MainActivity.mp` and the popup item calls `MainActivity.stop()` and `MainActivity.play()`, so they keep compiling and behaving the same.

For tests, the useful pins sit at the callback boundary. Under Robolectric, reaching the anonymous listener probably means capturing it from `ASCPlatform`'s init, and that still has to be checked. Once it is reachable, a test can call `onPayResult(33, ...)` and `onPayResult(34, ...)` and assert the latest toast text. It can call an unmapped code such as 1 and assert no new toast appears. It can check that `onInitResult(1, ...)` and `onInitResult(2, ...)` give their two texts and `onLoginResult(5, null)` gives "登录失败". On the video side the valuable cases are `"0"` and `"1"` being forwarded unchanged, `"2"` forwarding nothing, and null still throwing, since that is the subtle behaviour the fall-through preserves.

Overall the listener loses roughly forty lines of switch and toast boilerplate and gains one small helper. Every callback now names its codes and texts on a single line each, while codes, texts, toast duration, context and Unity messages stay the same as today.

@@ -78,86 +78,68 @@
             public void onInitResult(int i, String s) {
                 Log.d("ASCSDK", "init result." + "code:" + i + ";" + "msg:" + s);
                 // Only codes 1 and 2 show a toast; any other code is only logged above.
-                switch (i) {
-                    case 1:
-                        Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_LONG).show();
-                        break;
-                    case 2:
-                        Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                toastOn(i, 1, "初始化成功");
+                toastOn(i, 2, "初始化失败");
             }
 
             @Override
             public void onLoginResult(int i, UToken uToken) {
                 // Code 4 only logs the ASC_LOGIN_GAME_URL manifest meta-data value, code 5 shows a
                 // toast, and other codes are ignored.
-                switch (i) {
-                    case 4:
-                        Log.d("ASCSDK", "the login test url is "+SDKTools.getMetaData(MainActivity.this,"ASC_LOGIN_GAME_URL"));
-                        break;
-                    case 5:
-                        Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-                        break;
+                if (i == 4) {
+                    Log.d("ASCSDK", "the login test url is "+SDKTools.getMetaData(MainActivity.this,"ASC_LOGIN_GAME_URL"));
                 }
+                toastOn(i, 5, "登录失败");
             }
 
             @Override
             public void onPayResult(int i, String s) {
                 Log.d("ASCSDK","pay result. code:"+i+";msg:"+s);
                 // Only codes 33 and 34 reach the user; every other code is only logged.
-                switch (i) {
-                    case 33:
-                        Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-                        break;
-                    case 34:
-                        Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+                toastOn(i, 33, "支付取消");
+                toastOn(i, 34, "未知错误");
+            }
+
+            @Override
+            public void onLogout() {
+
+            }
+
+            @Override
+            public void onSwitchAccount(UToken result) {
+
+            }
+
+            @Override
+            public void onDestroy() {
+                Log.d("ASCSDK","game onDestroy callback called.");
+            }
+
+            @Override
+            public void onAdsResult(String result) {
+                Log.d("ASCSDK", "onAdsResult " + "result:" + result);
+            }
+
+            // Forward the video ad result to Unity
+            @Override
+            public void onVideoResult(int result, String msg) {
+                Log.d("ASCSDK", "onVideoResult " + "result:" + msg);
+                // The branch uses the msg string, not the int result: "0" and "1" share one case
+                // and are sent unchanged to method Ads_Method on Unity object App, any other text
+                // sends nothing, and a null msg makes the string switch throw
+                // NullPointerException.
+                switch (msg){
+                    case "0":
+                    case "1":
+                        UnityPlayer.UnitySendMessage("App","Ads_Method",msg);
                         break;
                 }
             }
 
             @Override
-            public void onLogout() {
-
-            }
-
-            @Override
-            public void onSwitchAccount(UToken result) {
-
-            }
-
-            @Override
-            public void onDestroy() {
-                Log.d("ASCSDK","game onDestroy callback called.");
-            }
-
-            @Override
-            public void onAdsResult(String result) {
-                Log.d("ASCSDK", "onAdsResult " + "result:" + result);
-            }
-
-            // Forward the video ad result to Unity
-            @Override
-            public void onVideoResult(int result, String msg) {
-                Log.d("ASCSDK", "onVideoResult " + "result:" + msg);
-                // The branch uses the msg string, not the int result: "0" and "1" are sent
-                // unchanged to method Ads_Method on Unity object App, any other text sends
-                // nothing, and a null msg makes the string switch throw NullPointerException.
-                switch (msg){
-                    case "0":
-                        UnityPlayer.UnitySendMessage("App","Ads_Method","0");
-                        break;
-
-                    case "1":
-                        UnityPlayer.UnitySendMessage("App","Ads_Method","1");
-                        break;
-                }
-            }
-
-            @Override
             public void onProductQueryResult(List<ProductQueryResult> list) {
                 Log.d("ASCSDK","product query result:"+list.size());
-                Toast.makeText(MainActivity.this, "商品查询成功", Toast.LENGTH_LONG).show();
+                Toast("商品查询成功");
             }
 
             @Override
@@ -467,8 +449,20 @@
     }
 
 
+    /**
+     * Shows text as a long toast only when code equals expected, so each SDK callback lists its
+     * user-facing codes one per line; codes that match no call show nothing.
+     */
+    private void toastOn(int code, int expected, String text){
+        if(code == expected){
+            Toast(text);
+        }
+    }
+
+
     public void Toast(String text){
-        // Shows the given text as a long toast tied to this activity.
+        // Shows the given text as a long toast tied to this activity; every toast from the SDK
+        // listener goes through here.
         Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
     }
 }
